When the game asks for a video that cannot be opened from the app's assets, for example a missing or compressed file, the error is only printed. An empty video view is still put on top of the game, and the native code is never told that the video is over. The game then probably waits for a callback that never comes, behind a blank overlay.

A failed video should behave like one that has already ended. Nothing should be left over the game, and the native side should get the same end-of-video callback it gets after normal playback, so play can continue.

Today `play` runs on the UI thread. It first stops and removes any previous `videoView`, then builds a new `VideoView` and registers the activity as its finish listener. It then tries to open the named asset with `getAssets().openFd(name)` and hands the descriptor to `setVideo`. If that throws an `IOException`, the catch block only prints the stack trace. Execution then falls through to `group.addView(videoView)` and `setZOrderMediaOverlay(true)`, so a video view with no video set is added to the decor view above the GL surface.

The native game learns that a video is over only through `onVideoFinish`. That method removes the view, clears the field and posts `JniHelper.playVideoCallback()` to the GL thread. The video view calls it when playback ends. A view that never received a video probably never reaches an end, so `onVideoFinish` never runs. The result is an empty media-overlay surface covering the game, and a native side still waiting for a callback. This is the real weakness. The current comment even describes it: on failure "the view is still added, with no video set".

The fix I want is that a video which cannot be opened counts as a video that has already finished. No view stays on screen, and the native code gets the same callback it gets after normal playback. I do not want a second kind of callback, such as an error notification to native code. That would need new JNI plumbing on the native side, which this class does not own. The game already knows how to resume after `playVideoCallback`, so reusing it keeps the contract unchanged.

To avoid duplicating code, I am splitting what `onVideoFinish` does into two private helpers. `removeVideoView` takes the current view out of `group`, if there is one, and clears the field. `notifyVideoFinished` posts the native callback to the GL thread, keeping the existing log line " KingOfTower:onVideoFinish() ---------------". `onVideoFinish` becomes a call to both, so normal playback behaves exactly as before. The failure path in `play` calls `notifyVideoFinished` after dropping the unused view. The start of `play` also uses `removeVideoView` when replacing an earlier view, after pausing it as it does now. The only difference there is that the field is briefly null before it is reassigned.

The failure handling sits inside the existing catch. I keep `openFd` and `setVideo` in the same try, in the same order as now, with the listener set before `setVideo`. If either throws an `IOException`, I set `videoView` back to null before anything is added to `group`, call `notifyVideoFinished`, and return. The addView and z-order lines then run only for a view that actually has its video. I deliberately do not move `setVideo` out of the try. If it declares `IOException` itself, that would break compilation. If it does not, keeping it inside changes nothing.

Take two examples. `playVideo("intro.mp4")` for an asset that exists and is stored uncompressed behaves the same under both versions: the view is added, playback runs, and when it ends `onVideoFinish` removes the view and posts the callback. For `playVideo("missing.mp4")`, `openFd` throws a `FileNotFoundException`, which is an `IOException`. Under the present lines the trace is printed, an empty `VideoView` is added to the decor view, and no callback is ever posted. Under the new lines the trace is printed, no view is added, `videoView` is null, and `JniHelper.playVideoCallback()` runs once on the GL thread. The log line appears just as it would after a normal end.

There are a few edge cases to consider. If a previous video was playing when the failing call arrives, it is still paused and removed first, as today, and then the failure is reported. So the screen ends with no video view at all, rather than an empty one. A later `onVideoFinish` from some stray listener stays harmless, because `removeVideoView` checks for null and does nothing. `onPause` and `onResume` already skip a null `videoView`, so the failure path leaves nothing for them to pause or resume. Compressed assets are worth noting: `openFd` refuses them with the same exception type, so they now take the clean failure path too, instead of leaving a blank overlay.

I am not touching the replacement semantics. When a second `playVideo` arrives while one is still playing, the first view is removed without a callback, as it is now. Changing that could make native code see two callbacks for what it may treat as one request, and that is not what this fix is about. The guard in `playVideo` for a missing `static_td` also stays as it is. With no activity there is no GL thread to post to.

Callers see one intended difference. A failed `playVideo` now produces the same single `playVideoCallback` that a successful one produces at its end, and no longer leaves a view on top of the game. Nothing else in the public surface changes, and the new helpers are private. Besides the changed method bodies, the Javadoc on `play` and the comment inside its try need rewording so they no longer claim that the view is added on failure.

A Robolectric test should request a video name that is not in the assets, then run the UI looper. It should then check that the decor view's child count is unchanged, and that the activity's `videoView` field is null. If the test setup can observe the GL-thread post or stub `JniHelper.playVideoCallback`, it should also assert that the callback fires exactly once. A second case should start a valid video and then call `onVideoFinish`. It should confirm that the view is removed and the callback still fires, which pins down that normal playback is unaffected by the split.

@@ -526,25 +526,31 @@
 	}
 
 	/**
-	 * Must run on the UI thread, since it adds and removes views; playVideo posts it there.
+	 * Must run on the UI thread, since it adds and removes views; playVideo posts it there. When
+	 * the video cannot be opened no view is added and the native callback is still sent, so the
+	 * game does not wait for a video that never plays.
 	 */
 	private void play(String name) {
 		Log.i("KingOfTower", "name=" + name);
 		// Each call makes a new view; a previous video view is stopped and removed first.
 		if (videoView != null) {
 			videoView.pause();
-			group.removeView(videoView);
-		}
+		}
+		removeVideoView();
 		videoView = new VideoView(this);
 		videoView.setOnFinishListener(this);
 		AssetFileDescriptor afd;
 		try {
-			// Opens the file from the app's assets; if that fails the trace is printed and the
-			// view is still added, with no video set.
+			// Opens the file from the app's assets before the view is shown.
 			afd = this.getAssets().openFd(name);
 			videoView.setVideo(afd);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A view with no video would cover the game and never report an end, so it is
+			// dropped and the game is told right away that the video is over.
+			videoView = null;
+			notifyVideoFinished();
+			return;
 		}
 		group.addView(videoView);
 		// Places this surface above the GL surface so the video is drawn over the game.
@@ -572,10 +578,25 @@
 	 */
 	@Override
 	public void onVideoFinish() {
+		removeVideoView();
+		notifyVideoFinished();
+	}
+
+	/**
+	 * Takes the current video view, if any, out of the decor view and clears the field.
+	 */
+	private void removeVideoView() {
 		if (videoView != null) {
 			group.removeView(videoView);
 			videoView = null;
 		}
+	}
+
+	/**
+	 * Tells the native code that the requested video is over, whether it played to the end or
+	 * could not be opened.
+	 */
+	private void notifyVideoFinished() {
 		// The native callback is posted to the GL thread, where the game's native code runs, not
 		// to the UI thread.
 		static_td.runOnGLThread(new Runnable() {
